Searches do not reliably follow the loading flag and the text. A query typed just before a reset is still searched afterwards and fills the results again. Turning the flag back on can leave results for older text, and setting the same text again after a reset may search nothing. After a reset, displayedResults can also stay true.

Results should always belong to the current text, and nothing should appear after a reset. Every path should apply the same length and trimming rules, which debouncedQuery should reflect too. Typing should not repeat a query already searched, explicit refreshes still should, and displayedResults should be false while the flag is off.

The root of this is how the flag is read. Both queryFlow and resultsFilter collect one StateFlow and look at loadingState.value only when that StateFlow emits. A change of the flag alone therefore produces nothing in either flow. Whatever is already downstream of the check stays there, and whatever was filtered out earlier is never offered again.

The worst case is a reset during the debounce. Suppose the flag is on, the text becomes "abcd", and resetSearch runs 200 ms later. Today "abcd" has already passed queryFlow and is waiting in debounce. resetSearch turns the flag off, cancels searchJob and sets the results to null, but the emptied text is not forwarded, so nothing replaces the waiting value. At 500 ms the collector in init calls runSearch with "abcd", and the results go from null to Loading and then to a list nobody wants any more.

That leftover list does further harm. When the flag goes on next, refreshIfEmpty finds data and returns without searching, so the user sees results for "abcd" under an empty field. The same check misses a simpler case: results for "abc" are loaded, the flag goes off, the text changes to "abcd" and the flag goes on again. There is data, so no search starts, and queryFlow dropped "abcd" while the flag was off.

distinctUntilChanged adds a third gap, because its memory outlives a reset. If "abc" was the last value through and the user resets, turns the flag on and pastes "abc" in one step, that value equals the remembered one and is dropped. Typing letter by letter hides this, because the short texts pass through as an empty string first.

I want queryFlow to be a combine of searchText and loadingState that yields the query while the flag is on and null while it is off. Null then acts as a real value in the pipeline: it replaces a query waiting in debounce, and it makes distinctUntilChanged forget the last query. A filterNotNull after the debounce keeps null away from debouncedQuery. In the example above, null replaces "abcd" at 200 ms and search is never called.

An alternative is to keep the flows and only check the flag in the init collector. That would stop the late search, but it would neither reset the memory of distinctUntilChanged nor bring back text set while the flag was off. I do keep that check in searchDebounced as a second guard, since a value may already have left the debounce and be on its way through the shared flow when the flag goes off.

The combine has a cost: turning the flag on now sends the current text through the debounce, while setLoading may already have searched it directly. Without more state, an empty field would be searched once immediately and again 500 ms later. So I record requestedQuery in runSearch, and searchDebounced skips a query equal to it. The same comparison removes a duplicate that exists now, when searchIfLoading runs during the debounce and the waiting value then cancels and restarts the same search.

For that comparison to mean anything, both paths must produce the same form of the text. Today searchCurrentQuery passes searchText.value as it stands, so "ab" is searched as "ab" when the flag goes on but as an empty string when it is typed. I put the rule in one helper, toQuery, and use it on both paths, so "ab" always gives an empty query. The length is still checked before trimming, so " ab" is still searched as "ab". One consequence is that debouncedQuery now carries trimmed text, and it also emits the current query after the flag goes on. Any outside collector of it still has to be checked for reliance on the old form.

setLoading needs a second reason to search: the text no longer matches requestedQuery. I apply it only when the flag goes from off to on. If setLoading(true) is called again while the user is typing and results exist, the debounce should still decide when to search. The existing reason, no data, stays as it is, so calling setLoading(true) again after an empty result or an error still searches again. In the "abc" to "abcd" example, the new check sees the mismatch and searches "abcd" at once, and the debounced copy is skipped later.

resetSearch has to clear requestedQuery along with the results. Otherwise requestedQuery would still hold the query from before the reset although its results are gone. A plain switch-off keeps both, so returning with the same text and a non-empty list starts no search. Explicit calls go through searchCurrentQuery without the comparison. Two callers in the program call searchIfLoading, probably to refresh after something else changed, and they must keep getting a fresh search for unchanged text.

A failed query also stays in requestedQuery. If I cleared it on failure, a direct search that fails within 500 ms would be retried automatically when its debounced copy arrives. The price is small: after an error, typing another letter and removing it within the debounce no longer retries. searchIfLoading still does, and so does setLoading(true), provided the error state holds no data.

runSearch relies on cancellation to keep an older search from overwriting a newer one, but search returns a Result. If an implementation catches every throwable, a cancelled call can come back as a failed Result, and the assignment to resultsState still runs because nothing between the two suspends. An ensureActive call after search closes that hole, for a reset as well as for a newer query.

displayedResults suffers from the same sampling of the flag. If a search for "abc" ends empty, it emits true, and the null written by resetSearch is filtered out because the flag is already off, so a collector keeps true. Combining resultsState with loadingState gives false as soon as the flag is off. A collector that starts while the flag is off now receives false immediately instead of nothing. When the flag goes on over an old empty result, true may appear briefly before Loading turns it back to false, which I accept.

The tests should use virtual time and a search function that records its queries. They should pin down that a reset at 200 ms leaves the results null and records nothing, that turning the flag on with an empty field records exactly one empty query, and that "abc" set in one step after a reset is searched again. They should also cover changed text across an off and on switch, "ab" on the direct path, a repeated searchIfLoading with the same text, a search that returns its own cancellation as a failure, and displayedResults after a reset.

@@ -1,9 +1,10 @@
 /*
- * Runs searches from a text flow gated by a loading flag: while the flag is on, text under three
- * characters becomes empty, then is deduplicated, debounced for 500 ms and searched, with each
- * outcome published to results as a ViewState. Turning the flag on searches again when there is no
- * data. A swappable command clears either the text alone or the flag, job, results and text
- * together.
+ * Runs searches from a text flow combined with a loading flag: while the flag is on, text under
+ * three characters becomes empty and longer text is trimmed, then it is deduplicated, debounced
+ * for 500 ms and searched, with each outcome published to results as a ViewState. Turning the flag
+ * off drops a query still waiting in the debounce. Turning it on searches at once when there is no
+ * data or the data belongs to another query. A swappable command clears either the text alone or
+ * the flag, job, results and text together.
  */
 package app.core
 
@@ -14,15 +15,17 @@
 import app.onboarding.wrapResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +42,11 @@
 ) {
     private var searchJob: Job? = null
     /**
+     * The query that the current results, or the search still running, belong to. It is null before
+     * the first search and after a reset.
+     */
+    private var requestedQuery: String? = null
+    /**
      * Starts as a full reset; useConditionalClear swaps in a command that first only empties the
      * text.
      */
@@ -49,32 +57,29 @@
     private val searchText = MutableStateFlow(value = String.emptyString())
 
     /**
-     * Passes a result on only if the loading flag is on at the moment it arrives; results set
-     * while not searching are dropped here but still reach results.
-     */
-    private val resultsFilter =
-        flow { resultsState.collect { if (loadingState.value) emit(value = it) } }
-
-    // 搜索中结果为空或出错时为 true
-    val displayedResults = flow {
-        resultsFilter.collect {
-            emit(value = (it?.isSuccess.orFalse() && it?.data?.isEmpty().isTrue()) || it?.isError.orFalse())
-        }
-    }
-
-    private val queryFlow = flow { searchText.collect { if (loadingState.value) emit(value = it) } }
-    /**
-     * Texts shorter than three characters become empty, so "ab" is sent as "" while "abc" passes
-     * unchanged; the length is checked before the collector in init trims.
-     */
-    private val minLengthFlow = flow { queryFlow.collect { emit(value = if (it.length < 3) String.emptyString() else it) } }
+     * 搜索中结果为空或出错时为 true，加载标志关闭时为 false
+     */
+    val displayedResults = combine(resultsState, loadingState) { state, isLoading ->
+        isLoading &&
+            ((state?.isSuccess.orFalse() && state?.data?.isEmpty().isTrue()) || state?.isError.orFalse())
+    }
+
+    /**
+     * Follows the text and the flag together. The flag going off yields null, which replaces a
+     * query still waiting in the debounce and makes distinctUntilChanged forget the last query;
+     * the flag going on yields the current text.
+     */
+    private val queryFlow = combine(searchText, loadingState) { text, isLoading ->
+        if (isLoading) text.toQuery() else null
+    }
     /**
      * Eager sharing starts collection at construction, so the pipeline runs even before any
      * outside collector subscribes.
      */
-    val debouncedQuery = minLengthFlow
+    val debouncedQuery = queryFlow
         .distinctUntilChanged()
         .debounce(timeoutMillis = 500)
+        .filterNotNull()
         .shareIn(scope, SharingStarted.Eagerly)
 
     val searchTextState: StateFlow<String> get() = searchText
@@ -90,9 +95,7 @@
     val trimmedSearchText: String get() = (if (isSearching) searchText.value else null).orEmpty()
 
     init {
-        // The query is trimmed only here, so " ab" of length 3 passes the length check and is
-        // searched as "ab".
-        scope.launch { debouncedQuery.collect { runSearch(query = it.trim()) } }
+        scope.launch { debouncedQuery.collect { searchDebounced(query = it) } }
     }
 
     fun useConditionalClear() {
@@ -101,44 +104,66 @@
 
     fun clearQuery() = setSearchText(String.emptyString())
     fun setSearchText(searchText: String) { this.searchText.value = searchText }
+
+    /**
+     * The form in which text is searched on every path. The length is checked before trimming, so
+     * "ab" becomes empty while " ab" is searched as "ab".
+     */
+    private fun String.toQuery(): String = if (length < 3) String.emptyString() else trim()
+
+    /**
+     * A query that was already searched directly, for instance when the flag went on, arrives here
+     * again after the debounce and is skipped.
+     */
+    private fun searchDebounced(query: String) {
+        if (loadingState.value && query != requestedQuery) { runSearch(query = query) }
+    }
 
     private fun runSearch(query: String) {
         // Cancelling the previous job keeps a slower earlier search from overwriting the result of
         // a newer query.
         searchJob?.cancel()
+        requestedQuery = query
         searchJob = scope.launch {
             resultsState.value = ViewState.Loading()
             val result = search(query)
+            // search may return its own cancellation as a failed Result, which must not be
+            // published over a reset or a newer query.
+            ensureActive()
             resultsState.value = result.wrapResult()
         }
     }
 
-    private fun refreshIfEmpty(isSearching: Boolean) {
+    private fun refreshIfOutdated(wasSearching: Boolean, isSearching: Boolean) {
         if (!isSearching) return
         val hasResults = !results.value?.data.isNullOrEmpty()
-        if (!hasResults) { searchCurrentQuery() }
-    }
-
-    /**
-     * Uses the raw text, skipping the length check, trimming and debounce of the flow path.
-     */
-    private fun searchCurrentQuery() = runSearch(query = searchText.value)
+        // While the flag stays on, changed text is left to the debounced path.
+        val textChanged = !wasSearching && searchText.value.toQuery() != requestedQuery
+        if (!hasResults || textChanged) { searchCurrentQuery() }
+    }
+
+    /**
+     * Searches at once, without the debounce and even if the query was searched before.
+     */
+    private fun searchCurrentQuery() = runSearch(query = searchText.value.toQuery())
     fun searchIfLoading() {
         if (loadingState.value) { searchCurrentQuery() }
     }
 
     fun setLoading(value: Boolean) {
-        // The flag is set before the refresh check so that any search it starts passes the filters
-        // that read loadingState.
+        val wasSearching = loadingState.value
+        // The flag is set before the refresh check so that the flows combined with loadingState
+        // already see it when a search starts.
         loadingState.update { value }
-        refreshIfEmpty(isSearching = value)
+        refreshIfOutdated(wasSearching = wasSearching, isSearching = value)
     }
 
     private fun resetSearch() {
-        // Turning loading off first makes refreshIfEmpty return early and stops queryFlow from
-        // forwarding the emptied text below, so the reset starts no new search.
+        // Turning loading off first makes refreshIfOutdated return early and queryFlow yield null,
+        // so the reset starts no new search and drops one still waiting in the debounce.
         setLoading(value = false)
         searchJob?.cancel()
+        requestedQuery = null
         resultsState.value = null
         searchText.value = String.emptyString()
     }
